Turning a header cell into a button currently does nothing useful. A click on such a header ends in an empty hook that has no arguments. Code outside the table can only react by subclassing the table, and even then it cannot tell which header was clicked. Anyone who puts button headers on more than one column cannot respond to them separately.

Outside code should be able to register for header-button clicks and be told which column was clicked, along with its name. Existing subclasses that override the current hook must keep working exactly as before.

Today `setButtonHeader(col)` builds a `ButtonHeaderRenderer` from `colNames[col]` and installs it as that column's header renderer. It also adds a `HeaderListener` to the shared table header. On release, the listener checks that its renderer is the one installed on `renderer.pushedColumn`, and if so it calls `renderer.doClick(0)`. The renderer is its own `ActionListener`, and `actionPerformed` calls `buttonHeaderPressed()`, a public method with an empty body and no parameters.

The whole click path works: press detection, the 7-pixel border check and the pressed painting. But it stops in a method that carries no information and has no effect. There is only one way to use it. It is to subclass the table and override `buttonHeaderPressed()`. Even then the override cannot learn which column was clicked. So with two button headers, both clicks look the same.

What I want is a way for other code to register interest and be told the column index and its name on each click. The most natural place to learn the column is the renderer itself. Each `setButtonHeader` call creates one renderer for exactly one column. So the renderer can remember the column it was created for and report that column from `actionPerformed`.

I considered reading `pushedColumn` in `actionPerformed` instead. It works in today's flow, because `mouseReleased` calls `doClick` before `setPressedColumn(-1)`. But it ties the report to the order of two statements in another class. It would also give -1 if anything ever called `doClick` outside that release path. Storing the column at construction is simpler and does not depend on timing.

When the click does come from `mouseReleased`, the two values agree anyway. The release check only clicks a renderer that is installed on `pushedColumn`, and that is the column the renderer was built for. Header reordering is switched off in the constructor, so the view index and the model index are the same number. The reported column can therefore index `colNames` directly.

For the listening side, I considered reusing `ActionListener`, since the file already imports it and `ActionEvent`. Then the column would have to be packed into the action command as text, and listeners would have to parse it back. That is awkward and error-prone. A small nested interface named `HeaderButtonListener`, with one method taking the table, the column index and the column name, says exactly what happens. Callers must implement it by name, so the name matters.

The listeners are kept in a `Vector` field, matching how the file already stores its rows and items. Add and remove methods manage the field. Adding `null` or a listener that is already registered is ignored, so each registered listener hears a click exactly once. Removing a listener that was never added is a harmless no-op, because `Vector.removeElement` simply returns false.

The existing `buttonHeaderPressed()` has to stay. It is public, and a subclass may override it. I add an overload `buttonHeaderPressed(int col)`, which is what the renderer now calls. It first calls the no-argument hook, so an override still runs on every click, exactly as often as before. Then it looks up `colNames[col]` and notifies each listener in registration order. It iterates over a clone of the vector, so a listener that removes itself or adds another while being notified does not disturb the loop.

The renderer constructor gains the column parameter. `ButtonHeaderRenderer` is a package-private inner class. The only construction I expect is the one in `setButtonHeader`, which I update to pass `col`. Nothing elsewhere in the program appears to construct it.

Some comments become incomplete or wrong and need mending. The comment in `mouseReleased` says that `doClick` ends in `buttonHeaderPressed`. It now ends in the column-taking overload, which also notifies listeners. The `setButtonHeader` comment should say that the renderer remembers `col`. The class-level description should mention that header clicks are reported to registered listeners.

As an example, take `colNames` = {"Path", "Name", "Flag"}, `setButtonHeader(1)`, and one registered listener. Pressing and releasing in the middle of the "Name" header is well away from both borders, so `col`, `colLeft` and `colRight` all come out as 1. Today, `doClick` runs `buttonHeaderPressed()`, and nothing observable happens. With the change, the same click runs that hook and then calls the listener with this table, column 1 and "Name".

A second example is a press 3 pixels from the right edge of the "Name" header. The point 7 pixels to the right falls in column 2, so `mousePressed` never sets `pushedColumn`. On release, `pushedColumn` is still -1, so `doClick` is not reached, and no listener is notified, today or after the change. Border presses remain reserved for column resizing.

There are edge cases. If `setButtonHeader` is called twice for the same column, the second renderer replaces the first in the column model. The first renderer's `HeaderListener` remains on the header, but its renderer is no longer installed on that column, so the release check skips it. One click still produces one notification. The public `buttonHeaderPressed(int)` can be called directly with an index outside `colNames`. It then throws `ArrayIndexOutOfBoundsException` from the name lookup, the same failure `setButtonHeader` gives for such an index, so I document that `col` must be valid instead of inventing a new behaviour.

A test should pin down several things. Build a table with three columns and call `setButtonHeader(1)` and `setButtonHeader(2)`. Register a recording listener and call `doClick` on each installed header renderer. The recorded pairs should be (1, "Name") and then (2, "Flag"), each exactly once. A subclass overriding `buttonHeaderPressed()` should still be called once per click. Registering the same listener twice should still yield one notification per click. After removal there should be no notification at all. A listener that removes itself during notification should not prevent a second listener from hearing the same click.

@@ -3,7 +3,8 @@
  * typing new entries. When an edit ends, the value can pass through a PathLookupFilter, is written
  * to the cell, and can blank out the opposite group of "exclusive" columns in that row. After
  * that, rows are added or removed so there is at most one blank row, at the end. The Delete key
- * removes the selected rows, and a header cell can be turned into a clickable button. The model
+ * removes the selected rows, and a header cell can be turned into a clickable button whose clicks
+ * are reported, with the column index and name, to registered header-button listeners. The model
  * reads the table's colNames and colClasses arrays, so those arrays decide how many columns it has
  * and what types they hold.
  */
@@ -57,6 +58,11 @@
 	private JScrollPane scrollPane;
 
     Vector items = new Vector();
+
+    /**
+     * HeaderButtonListeners told about button header clicks, in registration order.
+     */
+    Vector headerButtonListeners = new Vector();
 
 	
 	//test
@@ -200,9 +206,10 @@
     public void setButtonHeader (int col)
     {
         // col indexes both colNames and the column model. Each call registers one more mouse
-        // listener on the shared header.
+        // listener on the shared header. The renderer remembers col so its clicks are reported
+        // for this column.
         String name = colNames[col];
-        ButtonHeaderRenderer renderer = new ButtonHeaderRenderer(name);
+        ButtonHeaderRenderer renderer = new ButtonHeaderRenderer(name, col);
         TableColumnModel colmodel = getColumnModel();
         colmodel.getColumn(col).setHeaderRenderer (renderer);
 
@@ -214,6 +221,38 @@
      */
     public void buttonHeaderPressed()
     {
+    }
+    /**
+     * buttonHeaderPressed for one column. Runs the no-argument hook above first, so subclasses
+     * that override it still see every click, then tells each HeaderButtonListener which column
+     * was clicked. col must be a valid index into colNames.
+     */
+    public void buttonHeaderPressed (int col)
+    {
+        buttonHeaderPressed();
+
+        String name = colNames[col];
+
+        // Works on a copy so a listener may add or remove listeners while being told.
+        Vector listeners = (Vector) headerButtonListeners.clone();
+        for (int i=0; i < listeners.size(); i++)
+            ((HeaderButtonListener) listeners.elementAt(i)).headerButtonPressed (this, col, name);
+    }
+    /**
+     * addHeaderButtonListener
+     */
+    public void addHeaderButtonListener (HeaderButtonListener listener)
+    {
+        // null and listeners already registered are ignored, so each listener hears a click once.
+        if (listener == null || headerButtonListeners.contains(listener)) return;
+        headerButtonListeners.addElement(listener);
+    }
+    /**
+     * removeHeaderButtonListener
+     */
+    public void removeHeaderButtonListener (HeaderButtonListener listener)
+    {
+        headerButtonListeners.removeElement(listener);
     }
     /**
      * A << B, B << A
@@ -237,6 +276,18 @@
     }
 
     //***** Inner classes *******************
+    /**
+     * Told about clicks on headers made into buttons by setButtonHeader.
+     */
+    public interface HeaderButtonListener
+    {
+        /**
+         * Called once per click. col is the clicked column, the same in view and model because
+         * reordering is switched off, and name is colNames[col].
+         */
+        public void headerButtonPressed (PathQueryTable table, int col, String name);
+    }
+
     class HeaderListener extends MouseAdapter
     {
         JTableHeader header;
@@ -270,7 +321,8 @@
         {
             // Every HeaderListener on the header receives the release. Only the one whose renderer
             // is installed on the pushed column clicks it, and doClick ends in
-            // buttonHeaderPressed.
+            // buttonHeaderPressed with the column that renderer was installed on, which tells
+            // every HeaderButtonListener.
             if (renderer.pushedColumn >= 0 && header.getColumnModel().getColumn(renderer.pushedColumn).getHeaderRenderer() == renderer)
                 renderer.doClick(0);
             // Cleared on every release, even when no button was hit, so no header stays drawn
@@ -287,18 +339,25 @@
          */
         int pushedColumn;
         String name = "";
-
-        public ButtonHeaderRenderer (String name)
+        /**
+         * Column this renderer was installed on by setButtonHeader; clicks are reported for it.
+         */
+        int column;
+
+        public ButtonHeaderRenderer (String name, int column)
         {
             pushedColumn = -1;
             setMargin( new Insets(0,0,0,0) );
             this.name = name;
+            this.column = column;
             addActionListener(this);
         }
 
         public void actionPerformed (ActionEvent e)
         {
-            buttonHeaderPressed();
+            // Reports the installed column rather than pushedColumn, which mouseReleased resets
+            // right after the click.
+            buttonHeaderPressed(column);
         }
 
         public Component getTableCellRendererComponent (JTable table, Object value,
